The gold-bean page has no way back from a failed request. If the first summary load returns nothing or garbage, the overlay disappears and a toast appears, but nothing can be retried. Tapping the sign-in area then claims the user has already signed in. A quick double tap on "未签到" can fire the sign-in request twice. A failed or refused sign-in leaves the page showing stale state. The page should let the user retry a failed load, ignore repeat taps while a sign-in is running, and show a sign-in state that matches the server after each reply.

Today the activity drives two loaders. The summary loader fills the totals, streak, sign-in text and rules list, and stores the raw flag in mIsSign. The sign-in loader is started from the rl_signIn tap, but only when mIsSign equals "0". The only feedback for an empty or unparseable summary reply is a toast. When data is empty, or when parsing throws, the callback hides iv_loading and rl_get_golden and shows "网络错误,请检查网络". Nothing else changes, and no control starts the request again. The user has to leave the page and come back.

That failure has a second effect, because mIsSign is still null after it. The field comment already says so: a tap before the first summary arrives takes the already-signed branch. After a failed first load, tapping the sign-in area therefore shows "今日您已经签到☺" to someone who may well not have signed in. The message is simply wrong, and it hides the real problem, which is that the page has no data.

There is also a quieter hole in the summary callback. If data is non-empty but Gson turns it into null (a literal "null" body, for instance), the `if (goldenInfoBean != null)` block is skipped. No branch then hides the overlay, so the loading GIF stays up for good.

On the sign-in side, the tap handler calls restartLoader with getAddBeanCallback.hashCode() and does nothing else. A second tap before the reply comes back restarts the loader. restartLoader does replace the running loader under the same id, but the first request has probably already gone out. The server can then see two sign-in calls for one intention. Nothing in the UI shows that a request is in flight either.

The sign-in reply handling has gaps as well. Empty data is ignored, with no toast and no change, so the user does not know whether anything happened. In the success branch, rl_pop is made visible before addGoldenBean.resultObject.quantity is read. A null resultObject therefore leaves the popup up with its old text, and the catch toast says there was a network error. For any code other than 10000, the server message is toasted and mIsSign keeps "0". If the server refused because the user had in fact already signed in, the page still says "未签到" and will send the same request again on the next tap.

My plan is to give the page an explicit notion of "summary failed" and "sign-in in flight", and to route every summary request through one private method. initData and the btn_sure branch already repeat the same four steps: show the overlay, show the GIF, load the GIF with Glide, and restartLoader with the summary callback's hash. A loadSummary method takes those steps and clears the failure flag. It is then the single entry for the first load, for the popup confirmation, for retries, and for the refresh after a refused sign-in. Because every caller keeps the same hashCode id, a summary started while another is running still replaces it rather than adding a second one, as the old comment promised.

For failures, a showSummaryFailure method hides the overlay and shows rl_empty with "网络错误，点击重试" in tv_reason_content. It hides ll_date, keeps the existing network-error toast, and sets mSummaryFailed. The empty-data branch, the catch, and the new branch for a null goldenInfoBean all call it. The non-10000 branch keeps showing the server's message exactly as now, but it also sets mSummaryFailed, so the panel can be tapped to try again. rl_empty gets the activity as click listener. Its case in onClick reloads only when mSummaryFailed is true, so the panel shown for an empty rules list after a successful load stays inert.

I considered reusing the unused-looking signIn boolean as is. It is private, so renaming it touches only this class. mSigningIn says what it means and matches the m prefix of mIsSign, so I take that name. The rl_signIn case then checks three states in order. If mSigningIn is set, the tap does nothing. If mIsSign is null, the tap either restarts the summary (when mSummaryFailed) or shows "正在加载签到信息，请稍候". If mIsSign is "0", the flag is set, tv_signInState reads "签到中...", and the sign-in loader starts. Any other value keeps the existing already-signed toast. I could instead disable rl_signIn while a request runs. A flag is simpler to reset from every reply branch, though, and it keeps the view's clickable state from drifting if a branch forgets to re-enable it.

The sign-in callback clears mSigningIn first, before the try, so every outcome frees the tap again. On code 10000 it reads quantity before anything else. Only then does it clear mIsSign, set the text to "已签到", show rl_pop and fill tv_addGlodenBeanCount. A null resultObject now throws before any state changes, and the catch puts back "未签到" with the usual toast. Clearing mIsSign matters because after an award the real flag is unknown until the summary comes back. A tap in that window should wait or retry, not fire another request. On any other code, the message is still toasted. mIsSign is then cleared and loadSummary runs, so the text and the flag come from the server instead of staying stale. Empty data now shows the network-error toast and restores "未签到", so the user can simply try again.

A first example: the initial summary reply is an empty string. Today the overlay hides, the toast shows, mIsSign stays null, and a tap on the sign-in area says "今日您已经签到☺". Nothing can be retried. With the new lines, the overlay hides, the toast shows, and rl_empty reads "网络错误，点击重试". A tap on either rl_empty or rl_signIn calls loadSummary, which shows the overlay again and requests the summary under the same id.

A second example: the summary gives isSign "0" and the user taps twice quickly. Today both taps reach restartLoader, and two requests can leave the device. With the new lines, the first tap sets mSigningIn and shows "签到中...". The second tap hits the mSigningIn check and breaks. Suppose the reply is code 10000 with quantity 5. The popup reads "恭喜您获得5个金豆", the state text reads "已签到", and mIsSign is null until btn_sure reloads the summary. Suppose instead the reply carries another code. Its message is toasted and the summary reloads at once.

A few edge cases need care. The btn_sure branch still hides rl_pop before reloading, and it now goes through loadSummary, so the failure flag is reset there too. If that reload fails, mIsSign is null and mSummaryFailed is true, so the sign-in tap retries the load instead of lying. A summary with an empty rules list still shows "暂时没有相关内容！" and never sets the failure flag. The comments on mIsSign, on the summary try, and on the sign-in reply all describe behaviour that changes, so they are rewritten to match. The caller-facing entry points do not change: the activity is still started with a plain Intent and needs no extras.

A test should pin down several things. An empty summary reply, a literal "null" reply, and a malformed one each end with the overlay hidden and the retry panel showing. A tap on the panel after a failure starts exactly one summary request. A tap on it after a successful empty-rules reply does nothing. A second rl_signIn tap while a sign-in is running sends no request. After a 10000 sign-in reply, a tap before the reload sends nothing. A non-10000 sign-in reply triggers a summary reload. An empty sign-in reply restores "未签到" and lets the next tap send a request again.

@@ -65,13 +65,23 @@
     private RelativeLayout ll_root;
     /**
      * Raw sign-in flag from the last summary reply. "0" is the only value that lets a tap send a
-     * sign-in request. It is null until the first summary arrives, so a tap before then takes the
-     * already-signed toast branch.
+     * sign-in request. It is null until the first summary arrives, and again from a successful or
+     * refused sign-in until the next summary arrives. A tap in that time either waits for the
+     * running summary or, after a failed one, starts it again.
      */
     private String mIsSign;
     private WebView webView;
 
-    private boolean signIn = false;
+    /**
+     * True while a sign-in request is running. Further taps on the sign-in area are ignored until
+     * its reply arrives, so one tap sends at most one request.
+     */
+    private boolean mSigningIn = false;
+    /**
+     * True when the last summary request gave no usable data or an error code. The empty panel
+     * and the sign-in area then start the summary again on tap.
+     */
+    private boolean mSummaryFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +113,8 @@
         tv_goldenBeanRule.setOnClickListener(this);
         rl_signIn = (RelativeLayout) findViewById(R.id.rl_signIn);
         rl_signIn.setOnClickListener(this);
+        // A tap on the empty panel retries the summary, but only after a failed request.
+        rl_empty.setOnClickListener(this);
         // The vertical list draws a divider between rows. Its adapter is replaced on every summary
         // reply with code 10000.
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -115,17 +127,40 @@
 
     @Override
     protected void initData() {
-        // The loading overlay is hidden in both the success and the error-code branch. On empty
-        // data a toast is shown and the overlay is hidden as well.
+        loadSummary();
+    }
+
+    /**
+     * Covers the screen with the loading overlay and requests the summary. Used for the first
+     * load, after the award popup is confirmed, after a refused sign-in and for retries after a
+     * failed summary.
+     */
+    private void loadSummary() {
+        mSummaryFailed = false;
+        // The loading overlay is hidden in the success and error-code branches, and by
+        // showSummaryFailure when no usable data arrives.
         rl_get_golden.setVisibility(View.VISIBLE);
         iv_loading.setVisibility(View.VISIBLE);
-        // The GIF is loaded into iv_loading each time the overlay is shown, here and again in the
-        // btn_sure branch.
+        // The GIF is loaded into iv_loading each time the overlay is shown.
         Glide.with(this).asGif().load(R.drawable.loading).into(iv_loading);
-        // The reload in onClick uses the same hashCode id. restartLoader therefore replaces any
-        // summary loader still running rather than adding a second one.
+        // Every caller uses the same hashCode id. restartLoader therefore replaces any summary
+        // loader still running rather than adding a second one.
         getSupportLoaderManager().restartLoader(getGoldenBeanCallback.hashCode(),null,getGoldenBeanCallback);
-
+    }
+
+    /**
+     * Shows the retry panel after a summary request that gave no usable data. The overlay is
+     * hidden, the network-error toast is shown, and a tap on the panel or the sign-in area starts
+     * the summary again.
+     */
+    private void showSummaryFailure() {
+        mSummaryFailed = true;
+        iv_loading.setVisibility(View.GONE);
+        rl_get_golden.setVisibility(View.GONE);
+        rl_empty.setVisibility(View.VISIBLE);
+        tv_reason_content.setText("网络错误，点击重试");
+        ll_date.setVisibility(View.GONE);
+        ToastUtil.showToast("网络错误,请检查网络");
     }
 
     @Override
@@ -152,7 +187,7 @@
         @Override
         public void onLoadFinished(@NonNull Loader<String> loader, String data) {
             // Everything runs in one try. A parse error, or a null resultObject or goldBeanRules,
-            // hides the overlay and shows the network-error toast, just as empty data does.
+            // shows the retry panel through showSummaryFailure, just as empty data does.
             try {
                 if (!TextUtils.isEmpty(data)){
                     Gson gson = new Gson();
@@ -199,24 +234,24 @@
                         }else {
                             // For any code other than 10000, the server message is shown in the
                             // empty panel. The totals and streak keep whatever text they had
-                            // before.
+                            // before, and a tap on the panel tries the summary again.
+                            mSummaryFailed = true;
                             rl_empty.setVisibility(View.VISIBLE);
                             tv_reason_content.setText(goldenInfoBean.message);
                             ll_date.setVisibility(View.GONE);
                             iv_loading.setVisibility(View.GONE);
                             rl_get_golden.setVisibility(View.GONE);
                         }
+                    }else {
+                        // A reply that parses to nothing would otherwise leave the overlay up.
+                        showSummaryFailure();
                     }
                 }else {
-                    // Empty data is treated as a network failure. The loading overlay is hidden.
-                    ToastUtil.showToast("网络错误,请检查网络");
-                    iv_loading.setVisibility(View.GONE);
-                    rl_get_golden.setVisibility(View.GONE);
+                    // Empty data is treated as a network failure with the retry panel.
+                    showSummaryFailure();
                 }
             }catch (Exception e){
-                iv_loading.setVisibility(View.GONE);
-                rl_get_golden.setVisibility(View.GONE);
-                ToastUtil.showToast("网络错误,请检查网络");
+                showSummaryFailure();
             }
         }
 
@@ -230,9 +265,24 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_signIn:
-                if ("0".equals(mIsSign)){
+                if (mSigningIn){
+                    // A sign-in request is already running; its reply decides what happens next.
+                    break;
+                }
+                if (mIsSign == null){
+                    // The sign-in state is not known yet. After a failed summary the tap retries
+                    // it; otherwise a summary is still running and the tap only waits.
+                    if (mSummaryFailed){
+                        loadSummary();
+                    }else {
+                        ToastUtil.showToast("正在加载签到信息，请稍候");
+                    }
+                }else if ("0".equals(mIsSign)){
                    // Sign-in is requested only from the "0" state. The summary is not reloaded
-                   // here; that happens when the success popup is confirmed.
+                   // here; that happens when the success popup is confirmed or the server
+                   // refuses the sign-in.
+                   mSigningIn = true;
+                   tv_signInState.setText("签到中...");
                    getSupportLoaderManager().restartLoader(getAddBeanCallback.hashCode(),null,getAddBeanCallback);
                 }else {
                     ToastUtil.showToast("今日您已经签到☺");
@@ -250,10 +300,14 @@
                 // Confirming the popup repeats the initData loading sequence. The totals, streak
                 // and mIsSign are then refreshed from the server after the award.
                 rl_pop.setVisibility(View.GONE);
-                rl_get_golden.setVisibility(View.VISIBLE);
-                iv_loading.setVisibility(View.VISIBLE);
-                Glide.with(this).asGif().load(R.drawable.loading).into(iv_loading);
-                getSupportLoaderManager().restartLoader(getGoldenBeanCallback.hashCode(),null,getGoldenBeanCallback);
+                loadSummary();
+                break;
+            case R.id.rl_empty:
+                // The panel also shows an empty rules list after a good reply; only a failed
+                // summary is retried from here.
+                if (mSummaryFailed){
+                    loadSummary();
+                }
                 break;
         }
     }
@@ -267,25 +321,39 @@
 
         @Override
         public void onLoadFinished(@NonNull Loader<String> loader, String data) {
+            // Whatever the reply, the request is over and the sign-in area may be tapped again.
+            mSigningIn = false;
             try {
-                // Empty data is ignored with no toast. A null bean or resultObject throws and is
-                // reported by the catch toast.
+                // Empty data is reported as a network error and the not-signed text comes back,
+                // so the user can tap again. A null bean or resultObject throws and the catch
+                // does the same.
                 if (!TextUtils.isEmpty(data)){
                     LogUtil.e("qc 签到成功",data);
                     Gson gson = new Gson();
                     AddGoldenBean addGoldenBean = gson.fromJson(data, AddGoldenBean.class);
                     int code = addGoldenBean.code;
                     if (code == 10000){
-                        // The popup stays until btn_sure is tapped. mIsSign keeps its old value
-                        // until that reload.
+                        // The quantity is read first so a reply without resultObject changes
+                        // nothing. The popup stays until btn_sure is tapped; mIsSign is cleared
+                        // until that reload, so a tap meanwhile sends no second request.
+                        int quantity = addGoldenBean.resultObject.quantity;
+                        mIsSign = null;
+                        tv_signInState.setText("已签到");
                         rl_pop.setVisibility(View.VISIBLE);
-                        int quantity = addGoldenBean.resultObject.quantity;
                         tv_addGlodenBeanCount.setText("恭喜您获得" + quantity + "个金豆");
                     }else {
                       ToastUtil.showToast(addGoldenBean.message);
+                      // The server refused the sign-in, for example because it is already done.
+                      // The summary is reloaded so the state text and mIsSign match the server.
+                      mIsSign = null;
+                      loadSummary();
                     }
+                }else {
+                    tv_signInState.setText("未签到");
+                    ToastUtil.showToast("网络错误,请检查网络");
                 }
             }catch (Exception e){
+                tv_signInState.setText("未签到");
                 ToastUtil.showToast("网络错误,请检查网络");
             }
         }
